Non-invasive blood pressure entries cannot be built like the other test kinds. A configurator for them already exists, but no constructor reaches it. Code 8 is also missing from the list of test types. Calling fillDescription on an entry of that type leaves the label, value text and value untouched, and an absolute limit unit comes out as an empty string. Entries loaded into lists only get text through fillDescription, so these rows show nothing useful. Non-invasive pressure should work like invasive pressure: a dedicated constructor, proper text from fillDescription, and mmHg as its absolute limit unit.

The class already knows how to describe a non-invasive pressure check. ConfigSequenciaSPKPNI takes the type code, pulse volume, age group, systolic and diastolic pressures, signal, both limits and the limit unit. It stores them, computes pressaoMediaPNI as an integer mean that weights the diastolic value twice, and fills descTipoDeTeste with "Pressão Não-Invasiva". It fills valueDescription through GetPNIValue. That method is private, though, and no public constructor calls it. The documentation on pressaoMediaPNI says the mean is computed only there. A caller that wants such an entry has one option: create it empty, set the public fields by hand, and call fillDescription.

That fallback does not work either. The comment in fillDescription says plainly that there is no branch for 8, so tipoDeTeste 8 leaves descTipoDeTeste, valueDescription and value as they were. On a new object that means null, null and 0.0. FillDescUnidadeLimites runs first. With unidadeLimites 1 it asks UnidadeLimitesValorAbsoluto for the unit, and that switch lists 7, 10 and 11 as mmHg but has no 8, so the unit text is the empty string. The list screen probably builds entries from stored data and then calls sequencia.fillDescription(), so a stored non-invasive row would show no name and no value.

I want to close this in the same shape the invasive pressure test uses. That means a public constructor that switches on tipoDeTeste and hands the arguments to the private configurator, a case 8 in fillDescription, and 8 joining the mmHg group for absolute limits. The alternative the code suggests is to make ConfigSequenciaSPKPNI itself public. That would break with how every other kind is built, always through a constructor, and it would expose a method whose name marks it as internal. I prefer the constructor.

The constructor needs an argument list that no existing constructor already uses. The configurator takes nine ints. The existing constructors take six, four, five, eight and ten ints, plus the leakage one that ends in a double. So a nine-int constructor is unambiguous, and every current call still resolves to the same overload. I keep the parameter order of ConfigSequenciaSPKPNI so the mapping needs no explanation. Pulse volume stays an int argument that widens into the double field, as the configurator already does. Like the invasive constructor, it handles only tipoDeTeste 8 and leaves every other code at the defaults with null text. That matches how the arrhythmia and PI constructors treat codes they do not own.

For fillDescription, the new case has to rebuild everything from the current field values, because that is the method's contract. GetPNIValue reads pressaoMediaPNI without recomputing it, and its own comment warns that the mean must be set first. Suppose a caller changes pressaoSistolicaPNI and calls fillDescription, and case 8 only called GetPNIValue. The text would pair the new systolic value with a stale mean. So case 8 recomputes the mean, then builds the text, then sets value to the mean, the same order the configurator follows.

Writing the mean formula twice invites drift. The invasive pressure code already shows the risk: a comment in fillDescription says its formula must stay identical to the one in ConfigSequenciaSPKPI. I avoid that here with one small private method that returns the weighted integer mean from the two stored pressures. The configurator and case 8 both call it. Its name follows the PNI_ prefix used by PNI_IndexToFaixaEtaria. I leave the invasive pressure formula alone, since this task is about the non-invasive path.

Recomputing in fillDescription has a consequence. A value a caller writes directly into pressaoMediaPNI gets replaced the next time fillDescription runs for type 8. That is correct, because the field is derived data, but the documentation on the field has to say so. The old claim that it is computed only in the configurator becomes false. I rewrite that comment and keep the remark that pressaoPNI is only ever reset to zero.

Several other comments also become false. The javadoc on tipoDeTeste lists the codes and skips 8, so I add "8 non-invasive pressure" in its place. The comment at the top of fillDescription's switch says there is no branch for 8; now it should say that only values above 13 fall through, and mention that case 8 recomputes the mean before reading it. Inside ConfigSequenciaSPKPNI, the comment before its fillDescription call says no branch builds non-invasive text. Now that call does run case 8, against whatever pressures the object held before, and the assignments afterwards overwrite the result, just as in the other configurators. The javadoc on UnidadeLimitesValorAbsoluto names 7, 10 and 11 as sharing mmHg and has to include 8.

Here is the concrete difference. Take an empty object with tipoDeTeste 8, pressaoSistolicaPNI 120, pressaoDiastolicaPNI 80 and unidadeLimites 1, then call fillDescription. Today descUnidadeLimites becomes "", and descTipoDeTeste, valueDescription and value stay null, null and 0.0. With the new case, descUnidadeLimites is "mmHg" and pressaoMediaPNI is (160 + 120) / 3 = 93. valueDescription becomes "120/80(93) mmHg", descTipoDeTeste becomes "Pressão Não-Invasiva", and value is 93.0. With unidadeLimites 0 the unit is "%", since the percentage branch comes before the type lookup.

The constructor call new SequenciaSPK(8, 5, 0, 120, 80, 0, 10, 10, 1) does not compile today, because there is no nine-int constructor. Afterwards it yields the same 93.0 value and text as above, with volumePulsoPNI 5.0, faixaEtariaPNI 0, limits 10 and 10, and the other groups zeroed by the configurator. Passing any type code other than 8 to that constructor leaves an object with default fields and null text, which should be documented in a comment at the switch.

Some behaviour changes for existing callers, and it is intended. Any entry with tipoDeTeste 8 that goes through fillDescription now gets real text, an overwritten pressaoMediaPNI and value, and "mmHg" instead of "" as its absolute limit unit. No other type code reaches a changed branch. The ECG, respiration, temperature, invasive, leakage, static pressure, manometer and SpO2 paths run exactly as before. The existing PI constructor and the callers that read ECG_FreqIndexToValue, ECG_AmplIndexToValue, PI_IndexToSensibilidade, PI_IndexToCanal and PNI_IndexToFaixaEtaria see no difference.

The configurator already sets everything the new case reads. Its early fillDescription call briefly writes a provisional mean from the old pressures into pressaoMediaPNI, which on a new object is 0 and gives "0/0(0) mmHg". It then stores the real pressures, recomputes the mean through the shared helper, and rebuilds the text, so nothing provisional survives. Age group and pulse volume do not appear in the text. That stays as it is; the instruction screen shows the age group separately through PNI_IndexToFaixaEtaria.

Tests should cover four things. First, the nine-int constructor with type 8 and 120/80 gives the label, "120/80(93) mmHg", 93.0 and "mmHg" for unit 1, and "%" for unit 0. Second, with any other code it leaves the text null. Third, changing the systolic field and calling fillDescription refreshes both the mean and the text, for example 140 over 80 giving 100 and "140/80(100) mmHg". Fourth, the ten-int invasive constructor still produces "Arterial (120/80 mmHg)" and 93.0 for simulation type 0.

@@ -38,8 +38,8 @@
   /**
    * tipoDeTeste picks the branch in every constructor and in fillDescription: 0 and 1 are ECG rate
    * and amplitude, 2 arrhythmia or performance, 3 to 5 respiration, 6 temperature, 7 invasive
-   * pressure, 9 leakage, 10 static pressure, 11 manometer, 12 SpO2 and 13 rate. unidadeLimites 0
-   * shows the limits as % and 1 in the test's own unit.
+   * pressure, 8 non-invasive pressure, 9 leakage, 10 static pressure, 11 manometer, 12 SpO2 and
+   * 13 rate. unidadeLimites 0 shows the limits as % and 1 in the test's own unit.
    */
   public int
     tipoDeTeste,
@@ -68,8 +68,9 @@
   public double
     volumePulsoPNI;
   /**
-   * pressaoMediaPNI is computed only inside ConfigSequenciaSPKPNI, and pressaoPNI is only ever
-   * reset to zero in this class.
+   * pressaoMediaPNI is derived from the systolic and diastolic fields by ConfigSequenciaSPKPNI and
+   * by fillDescription for tipoDeTeste 8, so a value written to it directly is replaced on the next
+   * call; pressaoPNI is only ever reset to zero in this class.
    */
   public int
     faixaEtariaPNI, // 0 - Adulto, 1 - Neonatal
@@ -323,6 +324,37 @@
     }
   }
 
+  //Construtor PNI
+  public SequenciaSPK(
+    int tipoDeTeste,
+    int volumePulsoPNI,
+    int faixaEtariaPNI,
+    int pressaoSistolicaPNI,
+    int pressaoDiastolicaPNI,
+    int sinal,
+    int limiteSuperior,
+    int limiteInferior,
+    int tipoDeUnidadeLimite
+  ) {
+    // Only tipoDeTeste 8 is handled; any other value leaves every field at its default and the
+    // text null. Nine ints keep it apart from the invasive pressure constructor, which takes ten.
+    switch (tipoDeTeste) {
+      case 8: //Pressão Não Invasiva
+        ConfigSequenciaSPKPNI(
+          tipoDeTeste,
+          volumePulsoPNI,
+          faixaEtariaPNI,
+          pressaoSistolicaPNI,
+          pressaoDiastolicaPNI,
+          sinal,
+          limiteSuperior,
+          limiteInferior,
+          tipoDeUnidadeLimite
+        );
+        break;
+    }
+  }
+
   //Construtor Vazamento
 
   public SequenciaSPK(int tipoDeTeste,
@@ -673,8 +705,8 @@
     this.limiteInferior = limiteInferior;
     this.unidadeLimites = unidadeLimites;
 
-    // No branch of fillDescription builds non-invasive text, so the label and value set below are
-    // the ones that stand.
+    // Runs before the non-invasive fields are stored, so its case 8 builds text from the previous
+    // pressures; the label, text and value are rewritten below.
     fillDescription();
 
     tipoDeSinal = 0; // 0 - ECG, 1 - Arritmia, 2 - Performance
@@ -699,8 +731,8 @@
     this.faixaEtariaPNI = faixaEtariaPNI;
     this.pressaoSistolicaPNI = pressaoSistolicaPNI;
     this.pressaoDiastolicaPNI = pressaoDiastolicaPNI;
-    // Integer mean with the diastolic value weighted twice: 120 over 80 gives 280 / 3 = 93.
-    pressaoMediaPNI = (this.pressaoDiastolicaPNI*2 + this.pressaoSistolicaPNI)/3;
+    // Same mean as fillDescription case 8, taken from the shared helper: 120 over 80 gives 93.
+    pressaoMediaPNI = PNI_PressaoMedia();
 
     //Vazamento
     vazamento_PressaoInicial = 0;
@@ -841,8 +873,9 @@
     FillDescUnidadeLimites();
 
     // Each branch reads fields that must already hold their final values. Case 7 builds text
-    // through GetPIValue, and cases 0 and 1 go through the ECG index converters. There is no
-    // branch for 8 or for values above 13, which leave the three display fields as they were.
+    // through GetPIValue, case 8 recomputes pressaoMediaPNI before GetPNIValue reads it, and cases
+    // 0 and 1 go through the ECG index converters. Values above 13 leave the three display fields
+    // as they were.
     switch(tipoDeTeste) {
       case 0: //ECG [FREQUENCIA]
         descTipoDeTeste = "ECG (Frequência)";
@@ -887,6 +920,12 @@
         // for the value to match across both paths.
         value = (this.pressao2PI*2 + this.pressao1PI)/3;
         break;
+      case 8: //Pressão Não Invasiva
+        descTipoDeTeste = "Pressão Não-Invasiva";
+        pressaoMediaPNI = PNI_PressaoMedia();
+        valueDescription = GetPNIValue();
+        value = pressaoMediaPNI;
+        break;
       case 9: //Vazamento
         descTipoDeTeste = "Vazamento";
         valueDescription = Convert.toString(this.vazamento,"0.0") + " mmHg/min (" + Convert.toString(this.vazamento_PressaoInicial) + " mmHg)";
@@ -931,8 +970,8 @@
   }
 
   /**
-   * Returns the absolute unit for tipoDeTeste; 7, 10 and 11 share mmHg, while 2, 5, 12, 13 and any
-   * unlisted code return the empty string.
+   * Returns the absolute unit for tipoDeTeste; 7, 8, 10 and 11 share mmHg, while 2, 5, 12, 13 and
+   * any unlisted code return the empty string.
    */
   private String UnidadeLimitesValorAbsoluto() {
     String unidadesDeMedida = "";
@@ -957,6 +996,7 @@
         unidadesDeMedida = "ºC";
         break;
       case 7: //Pressão Invasiva
+      case 8: //Pressão Não Invasiva
       case 10:
       case 11:
         unidadesDeMedida = "mmHg";
@@ -1253,6 +1293,14 @@
     return result;
   }
 
+  /**
+   * Integer mean with the diastolic value weighted twice: 120 over 80 gives (160 + 120) / 3 = 93,
+   * truncated. Shared by ConfigSequenciaSPKPNI and fillDescription so both paths agree.
+   */
+  private int PNI_PressaoMedia() {
+    return (this.pressaoDiastolicaPNI*2 + this.pressaoSistolicaPNI)/3;
+  }
+
   private String GetPNIValue() {
     // Reads pressaoMediaPNI without recomputing it, so the mean must be set first; no space
     // separates the diastolic value from the parenthesis.
